The sleep screen gives almost no trace when something goes wrong. When a Jawbone request fails, the user gets a retry dialog or is sent to log in again, but nothing records why: no message, no HTTP status, no reason. A malformed response only prints a stack trace, even though it leaves the loading dialog open and, for today's data, means history is never fetched. It is also invisible which dates end up in the week chart, where the seven-date cut-off falls, and whether the upload of the merged list succeeded. Each of these outcomes should leave a clear log line, without changing what the user sees.

The screen makes two chained Jawbone requests. The today callback merges every item into one SleepEvent and fills the text views, then calls initData(false). The history callback, genericCallbackListener, merges up to seven dates into sleepList, draws the chart and uploads the list through getJawboneSleep. Almost every path that matters for diagnosis ends silently or in e.printStackTrace(), which ends up in logcat without a tag and without context.

The worst gaps are the two failure callbacks. Each one dismisses the loading dialog and then chooses between a retry dialog and a forced re-login based on error.getMessage() and error.getResponse().getReason(). The outcome depends entirely on those values, and neither is ever written anywhere. If users keep being thrown back to MainActivity, there is no way to tell whether the server said Unauthorized, whether there was no response at all, or whether the message was simply not the exact SSL timeout text. I want one helper that both failures call right after the dismiss. It logs which request failed ("today" or "history"), the error message, and, when a response exists, its status and reason. It also passes the RetrofitError as the throwable. I will not log the URL, because the query carries request parameters and the message, status and reason are enough to explain which branch was taken. A helper is better than repeating the same four lines in both callbacks, which already repeat each other's branching almost word for word.

The JSONException catches need more than a stack trace, because their consequences differ and are not obvious. In the today callback, initData(false) sits inside the try, so a parse failure means history is never requested. getLoadingDialog().dismiss() is also never reached, so the dialog stays up. The log message should say exactly that. In the history callback, dismiss has already run, but neither initChartData nor getJawboneSleep runs, so the message there says the chart and the upload are skipped. I am not changing the control flow itself. Fixing the stuck dialog is a behavioural change and belongs in its own piece of work. This task is about making it visible.

The date parsing catches matter too. In the today callback, a ParseException leaves the date text unchanged, and the log should name the offending value from sleep.getDate(). In initChartData, a ParseException has a subtler effect: that index gets no x label while yVals1 still gets a BarEntry. The label list ends up shorter than the bar list, and the later labels shift onto the wrong bars. The warning should carry the raw date and say the label was skipped, so a misaligned chart can be traced back to it.

For the success paths, the useful diagnostics are counts and dates rather than whole payloads. This is health data, and dumping the JSON into logcat is not appropriate. For today, I log the merged date, the number of items that were combined, and the sound, light, REM and awakening values that feed the text views. This is the one place to check the arithmetic behind the total shown in textViewTime. When array.length() is 0 the views stay as they are, so I add an else branch that logs that today had no items. That is the only structural addition, and it changes nothing the user sees.

For history, three facts are worth recording. The first is how many items came back and how large sleepList already was. Because sleepList is never cleared, a retry appends to what is already there, and a non-zero starting size makes that visible. The second is where the seven-date cut-off fires. The break is currently a one-line if, so I give it braces and log the index at which items start being ignored. The existing comment still describes it correctly. The third is the final list of dates handed to the chart, built with a StringBuilder. That list is exactly what onValueSelected indexes by x-index, so seeing it answers most "wrong bar, wrong value" questions.

The upload in getJawboneSleep currently has empty onSuccess and onFailure bodies, and its comment says the result is ignored. I log the status code in both handlers, plus the response object on success. The comment then becomes false, so I rewrite it to say the handlers only log the outcome and the screen does not react to it.

Everything goes through android.util.Log under a single private TAG constant. Nothing in the file logs today, and Log is the platform's own facility, so it needs one import and no new dependency. Debug level covers the normal-flow facts, warn covers failures the user is shown a dialog for, and error covers the parse failures that leave the screen in a broken state.

A concrete case helps. Suppose the history request fails with a response whose status is 401 and whose reason is Unauthorized. Today the second condition is false because the reason equals "Unauthorized", so the else branch toasts and starts MainActivity, and nothing is logged. With the helper, logcat first shows "history request failed: <message> (status 401, reason Unauthorized)" with the stack, followed by the same toast and redirect. If instead error.getResponse() is null, for example on a connection failure whose message is not the SSL text, the same re-login path runs. The log then reads "history request failed without response: <message>", which makes clear that this redirect has nothing to do with the account.

A second case is the history loop. Suppose the items arrive with dates 20150607, 20150607, 20150606, and so on, until sleepList holds seven distinct dates, and the item at index 9 has a new date. Today the loop merges the duplicate into the first entry and stops silently at index 9. With the new lines, logcat shows the item count and the starting size 0, then "history: 7 dates reached, ignoring items from index 9", then the seven dates in chart order. If the same request is retried without the activity being recreated, the starting size reads 7 and no new dates are added, which points straight at the missing clear.

None of the visible behaviour changes. Texts, toasts, retry and re-login choices, request parameters, chart construction and the upload payload all stay as they are. The only code-flow change is the else branch on the empty today array and the braces around the break, and both run the same statements as before. Callers only use actionStart and start the activity, and that stays the same.

A test should pin down that the failure branching is unchanged. A 401 Unauthorized response must still lead to MainActivity with the jawbone extra, and a 500 response must still show the retry dialog for the same request. It should also check that a history response with eight distinct consecutive dates still yields exactly seven chart entries in arrival order. The log output itself is secondary. Where the test setup captures logcat, it can assert the cut-off index and the failure status and reason lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -67,6 +68,8 @@
 	private TextView textViewAwakenings;
 	private BarChart mChart;
 	private MyMarkerView mv;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SleepActivity";
 	/**
 	 * Shared by the history callback, initChartData, onValueSelected and getJawboneSleep; its
 	 * index is the bar's x-index.
@@ -185,7 +188,7 @@
 								Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(sleep.getDate());
 								textViewDate.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date));
 							} catch (ParseException e) {
-								e.printStackTrace();
+								Log.w(TAG, "today: cannot parse date " + sleep.getDate() + ", date text left unchanged", e);
 							}
     						// The total counts light, REM and deep sleep only; awakenings are
     						// shown separately as a count.
@@ -194,17 +197,23 @@
     						textViewLight.setText(Util.formatTime(sleep.getDetails().getLight()));
     						textViewRem.setText(Util.formatTime(sleep.getDetails().getRem()));
     						textViewAwakenings.setText(sleep.getDetails().getAwakenings() + "次");
+    						Log.d(TAG, "today " + sleep.getDate() + ": " + array.length() + " item(s) merged, sound="
+    								+ sleep.getDetails().getSound() + ", light=" + sleep.getDetails().getLight()
+    								+ ", rem=" + sleep.getDetails().getRem() + ", awakenings=" + sleep.getDetails().getAwakenings());
+    					} else {
+    						Log.d(TAG, "today: no items, text views left unchanged");
     					}
                     	// 请求历史数据
                 		initData(false);
     				} catch (JSONException e) {
-    					e.printStackTrace();
+    					Log.e(TAG, "today: unexpected response format, history not requested and loading dialog left open", e);
     				}
     			}
 
     			@Override
     			public void failure(RetrofitError error) {
     				getLoadingDialog().dismiss();
+    				logFailure("today", error);
     				// A failure caused by a handshake timeout, or by any HTTP reason other than
     				// "Unauthorized", offers a retry. Anything else, including "Unauthorized" or
     				// having no response, sends the user back to MainActivity to log in to Jawbone
@@ -264,6 +273,7 @@
         	String json = new Gson().toJson(object, LinkedHashMap.class);
         	try {
 				JSONArray array = new JSONObject(json).getJSONObject("data").getJSONArray("items");
+				Log.d(TAG, "history: " + array.length() + " item(s) received, " + sleepList.size() + " date(s) already in list");
 				// 按接口返回顺序添加历史数据，最多7天
 				for (int i = 0; i < array.length(); i++) {
 					// At most 7 chart entries are kept: the loop stops at an item that would start
@@ -271,7 +281,10 @@
 					// entry, so the 7 are distinct only when dates arrive grouped. sleepList is
 					// never cleared, so a retried request appends to whatever is already there.
 					SleepEvent sleep = new Gson().fromJson(array.getString(i), SleepEvent.class);
-					if (sleepList.size() == 7 && !sleep.getDate().equals(sleepList.get(6).getDate())) break;
+					if (sleepList.size() == 7 && !sleep.getDate().equals(sleepList.get(6).getDate())) {
+						Log.d(TAG, "history: 7 dates reached, ignoring items from index " + i);
+						break;
+					}
 					// 当数组中没有数据时，直接添加
 					if (sleepList.size() == 0)
 						sleepList.add(sleep);
@@ -281,17 +294,23 @@
 					else
 						sleepList.add(sleep);
 				}
+				StringBuilder summary = new StringBuilder();
+				for (SleepEvent item : sleepList) {
+					summary.append(' ').append(item.getDate());
+				}
+				Log.d(TAG, "history: " + sleepList.size() + " date(s) in chart order:" + summary);
 				// The chart is drawn first; getJawboneSleep then sends the merged list.
 				initChartData();
                 getJawboneSleep();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "history: unexpected response format, chart and upload skipped", e);
 			}
         }
 
         @Override
         public void failure(RetrofitError error) {
 			getLoadingDialog().dismiss();
+			logFailure("history", error);
 			// Same retry-or-relogin rules as today's request, but a retry repeats the history
 			// request.
 			if ("SSL handshake timed out".equals(error.getMessage())) {
@@ -331,7 +350,7 @@
 					xVals.add(new SimpleDateFormat("d日", Locale.getDefault()).format(date));
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "chart: cannot parse date " + sleepList.get(i).getDate() + ", x label skipped for index " + i, e);
 			}
 		}
 
@@ -384,18 +403,33 @@
 		
 	}
 	
+	/**
+	 * Logs why a Jawbone request failed, so the retry and re-login paths can be told apart.
+	 */
+	private void logFailure(String request, RetrofitError error) {
+		Response response = error.getResponse();
+		if (response != null) {
+			Log.w(TAG, request + " request failed: " + error.getMessage() + " (status " + response.getStatus()
+					+ ", reason " + response.getReason() + ")", error);
+		} else {
+			Log.w(TAG, request + " request failed without response: " + error.getMessage(), error);
+		}
+	}
+	
 	private void getJawboneSleep() {
-        // Serializes the merged sleepList into request parameters; both response handlers are
-        // empty, so the result of this upload is ignored.
+        // Serializes the merged sleepList into request parameters; the response handlers only
+        // log the outcome of this upload, the screen does not react to it.
         String params = NetworkPackageUtils.generateJawboneSleep(mContext, sleepList);
         Global.get(mContext, Global.ACTION_Jawbone, params, new MyJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				Log.d(TAG, "sleep upload: status " + statusCode + ", response " + response);
 				
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
+				Log.w(TAG, "sleep upload failed: status " + statusCode);
 				
 			}
         });
